Text that exists only in the backend configuration is not used everywhere a string key is resolved. If such a key is a format argument of a local string resource, or is passed to the `getString` variant that takes separate format arguments, the user sees the raw key on screen.

Both cases should show the configured text, formatted with the supplied arguments where there are any. The rule that a resource key has at least three underscores still applies. Local resources keep priority, and a key with no text in either place should still appear as it does today.

There are two sources of text here: Android string resources and the backend text behind `DynamicReplaceTextWrapper`. The key-only `getString` already combines them for its main key. When the resource id is 0, it asks `isReplaceText` and then takes the text from `getChReplaceText`, or gives an empty string. Two other paths resolve keys without asking the wrapper at all, and that is the gap.

The first path is the list of format arguments for a local string. An argument that reaches the final `else it` branch goes into the formatted sentence as it stands, even if it is a key that the backend has text for. Suppose the main key is `order_status_text_line`, its local pattern is `Status: %s`, and the argument is `order_state_name_paid`, which has no local resource but has the backend text `Paid`. The present lines give `Status: order_state_name_paid`. With the fallback, the result is `Status: Paid`.

The second path is the overload with `vararg formatArgs`. It passes the result of `getIdentifier` straight to the platform `getString`. A missing name means id 0, the platform call throws, and the `catch` block returns the raw key. So `getString("cart_item_count_label", 3)` returns `cart_item_count_label`, even if the backend holds `%d items` for that key. After the change it returns `3 items`, because the backend text is formatted with the same `formatArgs`.

Both paths need the same question answered: is there backend text for this key, and if so, what is it? The key-only function already writes out that check twice, once for a plain key and once for a key with arguments. Two more copies would make four, so I put the lookup in one private function, `findReplaceText`, which returns null when the wrapper does not recognise the key. Each caller then chooses its own default. The main key keeps its empty string, while the two new uses fall back to the raw text they return today.

I considered sending the arguments of a local string through the key-only `getString`, since the backend branch already does that with its own arguments. That would be shorter, but an argument that looks like a key and has no text anywhere would become an empty string. Today it stays in the sentence. An argument can also be ordinary data that happens to contain three underscores, such as a file name, and blanking it would lose information. For that reason the new branch uses `findReplaceText(it) ?: it`.

The three-underscore rule has to guard both new uses. Format arguments are often plain words or numbers, and a short word must not be swapped because the backend happens to know it. I therefore call `isObtetoStrKey` before the lookup in the argument branch and in the overload. I keep that check out of `findReplaceText` itself. In the key-only function, a main key with arguments is looked up as `args[0]`, and moving the rule into the shared lookup could reject a first piece that the present lines pass to the wrapper.

In the overload I now test the id explicitly, so a missing resource no longer has to be discovered through an exception. A non-zero id goes to the platform `getString` with the same arguments as before. An id of 0 leads to the backend text, or to the raw key when there is none or when the key has too few underscores. The `catch` block stays, because a pattern can still be wrong for its arguments: `%d` with a string argument throws, and the raw key comes back. Its comment blames id 0 for the exception, which is no longer true, so the comment changes too.

One difference deserves a mention. Backend text is formatted with Kotlin's `format`, which uses the default locale, while the platform call formats with the locale of the resources. The key-only function already uses `format` for backend text, so the overload now behaves the same way. A caller that compares the overload's result with the key to detect missing text will also see a match less often, because backend text now counts as found. That is the intended result.

The main key's behaviour must not move. A plain key without a resource still gives its backend text or an empty string. A key with arguments still formats the backend pattern with arguments resolved through `getString(it)`. Only the way the wrapper is asked is shared.

Tests should pin down both examples above, with a backend entry present and then absent. Without the entry, the sentence must still contain the raw argument and the overload must still return the raw key. Two more cases are worth having: a short argument such as `paid` that the backend knows must stay `paid`, and a key with both a local resource and backend text must use the local one in the overload.

@@ -2,7 +2,9 @@
  * Turns string keys into display text. A key with at least three underscores is looked up as an
  * Android string resource, with format arguments appended after DEL separators. When no resource
  * exists, the text comes from DynamicReplaceTextWrapper, and anything left unresolved becomes an
- * empty string. Other keys pass through unchanged. Helpers read all R.string names by reflection.
+ * empty string. Arguments of a local string resource and keys passed with separate format
+ * arguments use the same fallback, but stay as they are when no text is found. Other keys pass
+ * through unchanged. Helpers read all R.string names by reflection.
  */
 package com.ralvifen.common.utils
 
@@ -34,21 +36,14 @@
         // DynamicReplaceTextWrapper; a key it does not recognize yields an empty string.
         if (id == 0) {
             if (args.size == 1) {
-                DynamicReplaceTextWrapper.getInstance()
-                    .takeIf { it.isReplaceText(key) }?.getChReplaceText(key) ?: ""
+                findReplaceText(key) ?: ""
             } else {
-                DynamicReplaceTextWrapper.getInstance()
-                    .takeIf {
-                        it.isReplaceText(
-                            args[0]
-                        )
-                    }?.run {
-                        this.getChReplaceText(args[0])
-                            .format(*args.toList().subList(1, args.size)
-                                .map {
-                                    getString(it)
-                                }.toTypedArray())
-                    } ?: ""
+                findReplaceText(args[0])
+                    ?.format(*args.toList().subList(1, args.size)
+                        .map {
+                            getString(it)
+                        }.toTypedArray())
+                    ?: ""
             }
         } else {
             if (args.size == 1) {
@@ -73,6 +68,10 @@
                                         it
                                     }
                                 }
+                            } else if (isObtetoStrKey(it)) {
+                                // No local resource has this name, so the backend text is used.
+                                // An argument unknown there too stays literal text.
+                                findReplaceText(it) ?: it
                             } else it
                         }.toTypedArray()
                 )
@@ -81,6 +80,12 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+// 获取后台配置文案，未配置时返回null
+private fun findReplaceText(key: String): String? {
+    return DynamicReplaceTextWrapper.getInstance()
+        .takeIf { it.isReplaceText(key) }?.getChReplaceText(key)
 }
 
 // 获取全部R.string
@@ -127,9 +132,18 @@
 fun Context.getString(key: String?, vararg formatArgs: Any?): String {
     return try {
         if (key.isNullOrEmpty()) return ""
-        getString(resources.getIdentifier(key, "string", packageName), *formatArgs)
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id != 0) {
+            getString(id, *formatArgs)
+        } else if (isObtetoStrKey(key)) {
+            // Without a local resource the backend text is the pattern; a key unknown there too
+            // is returned as it is.
+            findReplaceText(key)?.format(*formatArgs) ?: key
+        } else {
+            key
+        }
     } catch (e: Exception) {
-        // A missing name makes getString(0) throw Resources.NotFoundException, so the raw key is
+        // A pattern that does not fit formatArgs makes the formatting throw, so the raw key is
         // returned instead.
         key ?: ""
     }
